Typing in the target width field of the calibration tab makes the panel walk the whole calibration region of the measured spectrum on every change of the text, although the typed width has no influence on any sample it reads there. It also works through the baseline and region checks when a bad fit has already decided which warning appears. On wide regions this is wasted work on the path that should feel instant. Typing a width should cost no repeated scan while target and spectrum stay the same. Warnings, their priority and the apply button must behave as today.

The path that matters is updateWarnings, which runs while the width text changes. It builds a candidate effect with the typed width and then calls isBaselineClean, isGoodFit and isRegionAdequate one after another. Each call returns a boolean, and only afterwards does the chain of conditions choose a single warning.

The expensive part sits in isGoodFit. It fetches the frequency data, derives a left and a right edge from the center and the range, and loops over every sample between them to find the maximum. isBaselineClean fetches the same data and derives the same two edges a second time, only to read the two samples there. So one change of the text costs two fetches and one full pass over the region.

None of that reading involves the width. The edges come from getCenter and getRange, the maximum comes from the samples between them, and the center sample comes from the truncated center. The amplitude enters only afterwards, in the comparisons. While someone types a width, the panel therefore keeps recomputing three numbers that cannot change: the larger absolute edge sample, the highest sample in the region, and the sample at the center.

I separate those readings from the judgements made on them. A small private class, RegionReadings, takes the data, the center and the range, and computes the three numbers once. isBaselineClean and isGoodFit then receive the readings as a second parameter and keep their own thresholds: under 4% of the amplitude for the edges, and within 10% for the maximum and the center sample. Both methods are private, so the extra parameter concerns nobody outside the class.

The readings live in a field between calls, and readRegion decides whether they still apply. It compares the data array by identity and the center and range by value. The candidate from withPeakWidth probably carries the same center and range as the target, since it is meant to differ in width, but I do not have to rely on that. If either value did move, the comparison fails and the region is read again, which gives the right answer at today's price.

Take a center of 100.4, a range of 10 and an amplitude of 50. The left edge is 91 and the right edge is 110, so the region holds 20 samples. Say the edges read 1.2 and -0.8, the maximum is 49 and sample 100 is 48.5. The present lines find an edge level of 1.2 against a limit of 2, and differences of 1 and 1.5 against a tolerance of 5, so both checks pass. They loop over the 20 samples again for every further character. With the readings kept, the second and later characters compare the same 1.2, 49 and 48.5 against the same limits with no loop at all.

The second saving is in the order of evaluation. Take the same samples with an amplitude of 60: the tolerance is 6, the maximum is off by 11, and the fit fails. Today the region check still runs, including its call to peakExtent, and its result is thrown away because the fit warning wins. I move the calls into the conditions themselves, so the baseline is tested only after a good fit, and the region only after a clean baseline. The user sees the same fit warning, and peakExtent is not called for it. I expect peakExtent to be a plain calculation without side effects, which is worth a quick look.

A cheaper variant would keep everything stateless: test the center sample first, and leave the loop as soon as a sample exceeds the tolerance. That helps only when the fit is bad. The normal case, a good fit where someone is tuning the width, would still walk the entire region for each character. Since that is the case the panel exists for, I prefer to keep the readings.

Keeping anything raises the question of staleness. A replaced array is caught by the identity test, and a moved center or range by the value tests. What remains is an array whose contents are rewritten in place. For that, refreshFromState drops the readings before it recomputes the warnings, so each refresh starts from the live samples. ScaleLineTool already calls calibTab.refreshFromState(); what has to be checked is that this happens whenever the spectrum is reprocessed while the tab is open.

Comparing the contents of the arrays instead of their identity would close that last gap, but it would cost at least as much as the scan it is meant to avoid. If getFreqData turned out to hand back a fresh copy each time, the identity test would simply never match. The panel would then scan once per change, as it does now, but with one fetch in place of two. The worst case is therefore no slower in any way that matters.

The numeric details have to survive the move. The edges still use Math.ceil and Math.floor and are clamped to 0 and to the last index. The maximum still starts from the left edge sample and still goes through Math.max, so a NaN in the region keeps poisoning the result and the fit keeps failing. The center is still cast to int, so 100.4 reads sample 100. If the center itself were NaN, the value comparison would never hold and the region would be read anew each time, which is harmless.

The order of array accesses also stays the same: both edges first, then the loop, then the center. A region that falls wholly outside the data therefore fails with the same exception as before, from the same call to updateWarnings. The kept object holds a reference to the data array for as long as it is in the field. The tab works on that very array anyway, and a refresh or a mismatch replaces the reference, so I see no need for a weak reference or for extra cleanup.

The apply button is untouched in meaning. It still receives the candidate effect through isApplicable, and that call does not use the readings. The comment above the warning chain needs to say that a later check runs only when the earlier ones pass, because that is now true of the code and easy to undo by accident. The class comment at the top should also say that the scan is not repeated for each change of the text.

A test should pin down the equivalence first: for good fit, bad fit, dirty edges and a region that is too narrow, the status after typing several widths must match what a freshly built tab shows for the last of them. A second one should rewrite samples in the same array, call refreshFromState, and expect the warning to follow the new samples. A third should swap the array or move the center without a refresh and expect the next typed character to pick that up. Boundaries deserve a case too: with an amplitude of 50, an edge of exactly 2 must still count as a dirty baseline, because the comparison is strict.

@@ -5,7 +5,8 @@
  * points. Editing the width converts it back from Hz to points and pushes a new effect with
  * pushUndo. While the width text changes, updateWarnings builds a candidate effect with the typed
  * width and tests its fit, baseline and region against the measured frequency data, then sets the
- * status label and the apply button. Listeners are attached after the first refresh and removed in
+ * status label and the apply button. The samples of the region are scanned once and kept, not read
+ * again for each change of the text. Listeners are attached after the first refresh and removed in
  * dispose.
  */
 package bratenia.ccma.scaleline;
@@ -68,6 +69,11 @@
 	 * property.
 	 */
 	private ChangeListener targetWidthListener;
+	/**
+	 * Readings of the measured data for the last checked region, or null. The typed width has no
+	 * part in them, so they are kept while it is edited.
+	 */
+	private RegionReadings regionReadings;
 
 	SpectrumCalibTab(ScaleLineTool module) {
 		super(module);
@@ -129,6 +135,8 @@
 
 	void refreshFromState() {
 		updating = true;
+		// The measured data may have been rewritten in place, so the region is read afresh.
+		regionReadings = null;
 
 		// Effect properties
 		ShimCorrection effect = (ShimCorrection) getTool().getTarget();
@@ -196,42 +204,35 @@
 	}
 
 	// Baseline near zero at the edges of the calibration region
-	private boolean isBaselineClean(ShimCorrection effect) {
+	private boolean isBaselineClean(ShimCorrection effect, RegionReadings readings) {
+		assert effect != null;
+		// The larger absolute edge sample must stay under 4% of the amplitude; with amplitude 50,
+		// both edges must be below 2.
+		return readings.edgeLevel < effect.getAmplitude() * 0.04;
+	}
+
+	// Amplitude matches both the maximum of the region and the value at the center
+	private boolean isGoodFit(ShimCorrection effect, RegionReadings readings) {
+		assert effect != null;
+		// Both tests use a 10% band: with amplitude 50, the region maximum and the sample at the
+		// center must each lie within 5 of it, between 45 and 55 exclusive.
+		double tolerance = effect.getAmplitude() * 0.1;
+		double areaWidthDiff = Math.abs(readings.areaWidthPeak - effect.getAmplitude());
+		double centerDiff = Math.abs(readings.centerLevel - effect.getAmplitude());
+		return areaWidthDiff < tolerance && centerDiff < tolerance;
+	}
+
+	// Scans the region only if the kept readings belong to other data or to another region
+	private RegionReadings readRegion(ShimCorrection effect) {
 		assert effect != null;
 		double[] measuredData = getTool().getController().getProcessorSettings().getSpectralAxis().getFreqData();
 		assert measuredData != null;
 		double center = effect.getCenter();
-		// Edge indices round inward and are clamped to the data: center 100.4 and range 10 give
-		// left ceil(90.4)=91 and right floor(110.4)=110.
-		int leftEdge = (int)Math.max(0, Math.ceil(center - effect.getRange()));
-		int rightEdge = (int)Math.min(measuredData.length - 1, Math.floor(center + effect.getRange()));
-		// The larger absolute edge sample must stay under 4% of the amplitude; with amplitude 50,
-		// both edges must be below 2.
-		return Math.max(Math.abs(measuredData[leftEdge]), Math.abs(measuredData[rightEdge])) <
-				effect.getAmplitude() * 0.04;
-	}
-
-	// Amplitude matches both the maximum of the region and the value at the center
-	private boolean isGoodFit(ShimCorrection effect) {
-		assert effect != null;
-		double[] measuredData = getTool().getController().getProcessorSettings().getSpectralAxis().getFreqData();
-		assert measuredData != null;
-		double center = effect.getCenter();
-		int leftEdge = (int)Math.max(0, Math.ceil(center - effect.getRange()));
-		int rightEdge = (int)Math.min(measuredData.length - 1, Math.floor(center + effect.getRange()));
-		// Seeding the maximum with the left edge sample keeps the result defined even for a
-		// one-sample region.
-		double areaWidthPeak = measuredData[leftEdge];
-		for (int i = leftEdge; i <= rightEdge; i++) {
-			areaWidthPeak = Math.max(areaWidthPeak, measuredData[i]);
+		double range = effect.getRange();
+		if (regionReadings == null || !regionReadings.isFor(measuredData, center, range)) {
+			regionReadings = new RegionReadings(measuredData, center, range);
 		}
-		// Both tests use a 10% band: with amplitude 50, the region maximum and the sample at the
-		// center must each lie within 5 of it, between 45 and 55 exclusive.
-		double tolerance = effect.getAmplitude() * 0.1;
-		double areaWidthDiff = Math.abs(areaWidthPeak - effect.getAmplitude());
-		// The center is truncated to an index, so a center of 100.9 reads sample 100.
-		double centerDiff = Math.abs(measuredData[(int)center] - effect.getAmplitude());
-		return areaWidthDiff < tolerance && centerDiff < tolerance;
+		return regionReadings;
 	}
 
 	// Effect region should cover the peak down to 0.5% of its amplitude
@@ -268,17 +269,16 @@
 			// Tests a candidate copy with the typed width, not the stored target, so the warnings
 			// preview the edit.
 			effect = effect.withPeakWidth(computeTargetWidth());
-			boolean goodBaseline = isBaselineClean(effect);
-			boolean goodFit = isGoodFit(effect);
-			boolean badRegion = !isRegionAdequate(effect);
-			// Only one warning is shown, in priority order: fit, then baseline, then region.
-			if (!goodFit) {
+			RegionReadings readings = readRegion(effect);
+			// Only one warning is shown, in priority order: fit, then baseline, then region. A
+			// later check runs only when the earlier ones pass.
+			if (!isGoodFit(effect, readings)) {
 				getStatusLabel().setStatus(ProcessorMessages.scTabBadFitWarningText$,
 						StatusLabel.StatusLevel.WARN);
-			} else if (!goodBaseline) {
+			} else if (!isBaselineClean(effect, readings)) {
 				getStatusLabel().setStatus(ProcessorMessages.scTabBaselineWarningText$,
 						StatusLabel.StatusLevel.WARN);
-			} else if (badRegion) {
+			} else if (!isRegionAdequate(effect)) {
 				getStatusLabel().setStatus(ProcessorMessages.scTabBadRegionWarningText$,
 						StatusLabel.StatusLevel.WARN);
 			} else {
@@ -292,4 +292,43 @@
 		// a parse error the stored target is passed, but goodParsing masks the result.
 		getApplyButton().setDisable(!(goodParsing && isApplicable(effect)));
 	}
+
+	/**
+	 * What the measured data shows in the region given by a center and a range, in points.
+	 */
+	private static final class RegionReadings {
+		private final double[] measuredData;
+		private final double center;
+		private final double range;
+		// Larger absolute sample of the two region edges
+		private final double edgeLevel;
+		// Highest sample of the region
+		private final double areaWidthPeak;
+		private final double centerLevel;
+
+		RegionReadings(double[] measuredData, double center, double range) {
+			this.measuredData = measuredData;
+			this.center = center;
+			this.range = range;
+			// Edge indices round inward and are clamped to the data: center 100.4 and range 10 give
+			// left ceil(90.4)=91 and right floor(110.4)=110.
+			int leftEdge = (int)Math.max(0, Math.ceil(center - range));
+			int rightEdge = (int)Math.min(measuredData.length - 1, Math.floor(center + range));
+			edgeLevel = Math.max(Math.abs(measuredData[leftEdge]), Math.abs(measuredData[rightEdge]));
+			// Seeding the maximum with the left edge sample keeps the result defined even for a
+			// one-sample region.
+			double peak = measuredData[leftEdge];
+			for (int i = leftEdge; i <= rightEdge; i++) {
+				peak = Math.max(peak, measuredData[i]);
+			}
+			areaWidthPeak = peak;
+			// The center is truncated to an index, so a center of 100.9 reads sample 100.
+			centerLevel = measuredData[(int)center];
+		}
+
+		// The array is compared by identity; comparing its samples would cost as much as the scan.
+		boolean isFor(double[] measuredData, double center, double range) {
+			return this.measuredData == measuredData && this.center == center && this.range == range;
+		}
+	}
 }
